Six getters in AgentAdapter each spell out the same decision: take the agent from the holder, or use the agent type's own default when a flag turns that stage off. The repetition hides the parts that differ, and the skipped-question getter even has its branches in the opposite order. State that decision once, so that each getter shows only its flag, its holder call and its fallback. Every getter must keep its name, return type and result, and the side that is not chosen must still not run. Getters without a flag stay as they are.

Six getters carry the same if/else: getChain, getFeedbackChain, getResultFeedbackAgent, getTimerChain, getScreenChain and getScoreChain. Each one reads a boolean, then either calls a method on holder or calls a factory method on the agent type itself. Only three things vary between them: the flag, the holder method and the fallback. The rest is repeated control flow that a reader has to check again in every getter.

The repetition also has a cost in correctness. In getFeedbackChain the branches are swapped, because isQuestionSkipped selects ReadQuestionAgent.create() and the holder is used otherwise. The comment above it has to warn that the condition is inverted. When the rule exists in six copies, a seventh getter could easily copy the wrong orientation, and the result would still compile because both branches return the same type.

I want the rule in one private function that takes the flag, a way to get the agent from the holder and a way to create the default. I call it agentFromHolderIf, so a call reads as "the agent from the holder if this flag is true", followed by the fallback block. Its boolean parameter always means "use the holder". getFeedbackChain therefore passes !isQuestionSkipped, and the inversion becomes one visible operator instead of a reversed pair of branches. The comment above that getter remains accurate.

Both sources have to be lambdas and not plain values. If I passed holder.getActivityTipsAgent() and ActivityTipsAgent.create() as ordinary arguments, both would run on every call. The comment on getChain says the holder is not consulted when isAnswerEnabled is false, and eager arguments would break that. Creating a default agent that nobody uses could also have side effects, which I would have to check in each agent class. Lambdas keep the present behaviour, where exactly one side runs.

I considered a nullable variant in which the helper returns the holder's agent or null and each getter appends an elvis operator with its fallback. It is shorter, but it merges two different situations: a stage that is off, and a holder that returns null. If AgentFactory can ever hand back null, the getter would silently replace it with a default agent. The two-lambda form keeps the choice tied to the flag alone.

Passing function references is another option, but the fallbacks are called on the type name, so they probably live in companion objects, and a reference to them would need a longer spelling. Small lambdas keep the same call expressions that the getters contain today. The holder is handed to the first lambda as its argument, so the call sites read it.getRollbackAgent() and do not need to mention holder at all.

The function is generic in its result, because the six agent types differ and I do not want to assume a common supertype. Each getter keeps its explicit return type, so the compiler infers the type parameter from that. This matters most for getResultFeedbackAgent, which returns ResultFeedbackAgent<*>. The holder method and createDefault() may have different type arguments, and the declared star projection accepts either, just as it does for the if expression now. I also make the function inline, so the lambdas do not become objects on each call.

Take getChain with isAnswerEnabled set to false. The present lines skip the if branch and return ActivityTipsAgent.create(), without touching holder. Under the new lines useHolder is false, so the fallback block runs and returns the same ActivityTipsAgent.create() result, and the lambda that calls getActivityTipsAgent() is never invoked. With isAnswerEnabled set to true, both versions return the result of getActivityTipsAgent() and never call create().

The inverted case deserves the same check. With isQuestionSkipped at its default of false, the present getFeedbackChain goes to the else branch and returns the holder's getReadQuestionAgent(). The new version passes !false, which is true, and the helper takes the holder side. With isQuestionSkipped set to true, the present code returns ReadQuestionAgent.create(). The new version passes false and runs the fallback, so the result is again the same.

Some flag names do not match their getters closely, and I must not tidy them on the way. getTimerChain depends on isLifecycleEnabled, whereas getLifecycleChain has no flag and always asks the holder. getScoreChain depends on isTeacherEnabled, and getScreenChain depends on isScreenEnabled although it returns a TeacherResponseAgent. Subclasses set these flags, so changing a pairing would change which agents they get. I carry each pairing over exactly.

The six getters currently write holder!!, and the helper passes holder directly. Its lambda parameter takes a non-null AgentFactory, so the compiler accepts this only if holder is already non-null, and in that case the assertion does nothing. getLifecycleChain, getSpeechChain, getSubChain and getPlayerChain have no decision to share, so I leave them alone, including their own holder!!. AgentChain collects its agents through these getters and assigns the results of getTimerChain and getSpeechChain to its own properties. Names, visibility and return types therefore stay as they are, and that class needs no change.

A test should use a small concrete adapter with settable flags and a factory that records which of its methods are called. For each of the six getters it should check that the enabled state returns the factory's own instance, and that the disabled state makes no call to the factory. The getFeedbackChain case should cover both values of isQuestionSkipped, since that is where a lost negation would go unnoticed. Setting one flag at a time would also pin the pairings, especially isLifecycleEnabled with getTimerChain and isTeacherEnabled with getScoreChain.

@@ -56,37 +56,28 @@
    * Example: with isAnswerEnabled false, the holder is not consulted and
    * ActivityTipsAgent.create() is returned instead.
    */
-  fun getChain(): ActivityTipsAgent {
-    return if (isAnswerEnabled) {
-      holder!!.getActivityTipsAgent()
-    } else {
+  fun getChain(): ActivityTipsAgent =
+    agentFromHolderIf(isAnswerEnabled, { it.getActivityTipsAgent() }) {
       ActivityTipsAgent.create()
     }
-  }
 
   /**
    * The condition is inverted compared with the other getters: the holder's agent is used only
    * when the question is not skipped, which is the default.
    */
-  fun getFeedbackChain(): ReadQuestionAgent {
-    return if (isQuestionSkipped) {
+  fun getFeedbackChain(): ReadQuestionAgent =
+    agentFromHolderIf(!isQuestionSkipped, { it.getReadQuestionAgent() }) {
       ReadQuestionAgent.create()
-    } else {
-      holder!!.getReadQuestionAgent()
     }
-  }
 
   fun getLifecycleChain(): ResignAgent {
     return holder!!.getResignAgent()
   }
 
-  fun getResultFeedbackAgent(): ResultFeedbackAgent<*> {
-    return if (isResultFeedbackEnabled) {
-      holder!!.getFeedbackAgent()
-    } else {
+  fun getResultFeedbackAgent(): ResultFeedbackAgent<*> =
+    agentFromHolderIf(isResultFeedbackEnabled, { it.getFeedbackAgent() }) {
       ResultFeedbackAgent.createDefault()
     }
-  }
 
   fun getSpeechChain(): RocketAgent {
     return holder!!.getRocketAgent()
@@ -96,33 +87,24 @@
     return holder!!.getAnswerAgent()
   }
 
-  fun getTimerChain(): RollbackAgent {
-    return if (isLifecycleEnabled) {
-      holder!!.getRollbackAgent()
-    } else {
+  fun getTimerChain(): RollbackAgent =
+    agentFromHolderIf(isLifecycleEnabled, { it.getRollbackAgent() }) {
       RollbackAgent.create()
     }
-  }
 
   fun getPlayerChain(): ShowAgent {
     return holder!!.getShowAgent()
   }
 
-  fun getScreenChain(): TeacherResponseAgent {
-    return if (isScreenEnabled) {
-      holder!!.getTeacherResponseAgent()
-    } else {
+  fun getScreenChain(): TeacherResponseAgent =
+    agentFromHolderIf(isScreenEnabled, { it.getTeacherResponseAgent() }) {
       TeacherResponseAgent.create()
     }
-  }
 
-  fun getScoreChain(): GuideAgent {
-    return if (isTeacherEnabled) {
-      holder!!.getGuideAgent()
-    } else {
+  fun getScoreChain(): GuideAgent =
+    agentFromHolderIf(isTeacherEnabled, { it.getGuideAgent() }) {
       GuideAgent.create()
     }
-  }
 
   /**
    * The base returns Result2.EmptyResult for every answer, and shouldHandleAnswer likewise
@@ -132,4 +114,16 @@
 
   open fun onStep(level: Int) = Unit
   open fun onRangeChanged(originLevel: Int, currentLevel: Int) = Unit
+
+  /**
+   * The choice shared by all getters that depend on a flag. Only the chosen side runs: the holder
+   * is not consulted when [useHolder] is false, and [create] is not called when it is true.
+   */
+  private inline fun <T> agentFromHolderIf(
+    useHolder: Boolean,
+    fromHolder: (AgentFactory) -> T,
+    create: () -> T
+  ): T {
+    return if (useHolder) fromHolder(holder) else create()
+  }
 }
